The home tab adapter sends an exposure event every time the tab strip asks for a title, so a single tab can be counted several times although the user has seen it once. That makes exposure figures depend on how often the strip redraws. Please let the owner of the adapter choose, at creation, to have each tab entry counted only once, and give it a way to start the count over, for example on a new visit. Entries that replace old ones must still be counted. Existing callers must keep today's reporting, and titles must not change.

`getPageTitle` does two jobs today. It returns the text for a tab, and it calls `reportExposureDetail` on `StatisticsReporter` with the fields of the entry at that position. The report is unconditional, and the comment above it says that each title request counts as an exposure. The method is a plain getter from the point of view of the pager API, so whoever asks for titles decides how many events go out. A strip probably asks again whenever it rebuilds its tabs, and such a rebuild says nothing about whether the user has seen the tab anew.

I keep the current counting as the default and make the stricter one an option. The numbers already collected rest on one event per title request, and a silent drop would look like a loss of traffic to anyone comparing them over time. `MainActivity` creates the adapter from Java as `new HomeAdapter(getSupportFragmentManager(), pageItems)`, so the two-argument constructor has to survive. A default value on a Kotlin constructor parameter is not enough for a Java caller, and for that reason the constructor needs `@JvmOverloads`. That call then gets `exposeOncePerEntry` as false and reports exactly as it does now.

The next question is what "once" refers to. Remembering positions is the simplest idea, but it is wrong for this class. The `titles` field holds the caller's list as is, and `getPageTitle` reads `titles[position]` on each call, so the entry behind position 0 can change during the adapter's life. With remembered positions, a new tab in slot 0 would never be counted. With remembered entries, the new tab is reported the first time its title is requested, and an entry that only moves to another slot is not reported twice.

I compare entries by identity, not by `equals`. Whether `OttNewPageResponse.Data` defines value equality still has to be checked, and I do not want the feature to depend on the answer. If it did define it, two separate tabs with equal fields would collapse into one, and changing a field of an entry after it was stored would break lookup in a hash set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. Keying on `eleId` is another possibility, but I would then have to assume that it is always present and unique among tabs.

The check itself is short. The report goes out when `exposeOncePerEntry` is false or when `exposedEntries.add(data)` returns true, which happens only the first time an entry is put in the set. Because the flag is tested first, the default mode never touches the set, and it stays empty. The arguments of the report are the same in both modes, and the return statement lies outside the condition, so the tab text does not depend on whether an event was sent.

Take a list with two entries whose `imgDesA` values are "Movies" and "Sport", and a strip that asks for both titles twice. The present lines send four events. With the two-argument constructor the result is still four. With the option on, the first pass sends two events and the second sends none, while both passes return "Movies" and "Sport". If the caller then puts a new entry object in slot 1 and the strip asks for both titles again, one more event goes out, for the new entry.

The owner also needs a way to begin a new count, since a fresh visit to the home screen can fairly be a new exposure of the same tabs. `resetExposures` clears the set and does nothing else. It sends no event on its own, so the next report comes with the next title request, and its comment says so. I do not tie the reset to `notifyDataSetChanged`, because a refresh of that kind is probably one of the main causes of repeated title requests, and clearing there would bring the duplicates back.

There are two costs to accept. The set keeps a reference to every reported entry, including ones the list has since dropped, until `resetExposures` is called or the adapter goes away. For a handful of tabs that is negligible. Also, a caller that parses a new response into new objects gets every tab counted again, even if the content is the same. I consider that reasonable, because the adapter is then showing newly delivered data. The class comment also has to mention the exception, since it currently says that each title request reports an event.

A test should pin down the default first: two requests for the same position produce two reports through the two-argument constructor. With the option on, the same requests should produce one report and the same title both times. Further cases are a replaced entry at the same position, which must be reported, an entry moved to another position, which must not, and a title request after `resetExposures`, which must report again. An entry with a null `imgDesA` should still yield an empty title in both modes.

@@ -2,7 +2,8 @@
  * Supplies the home pager with one fragment per tab entry and feeds the tab strip its titles and
  * icon URLs. getItem picks the fragment type from each entry's eleValue, and getItemPosition
  * forces every page to be rebuilt after a data change. Each title request also reports an exposure
- * event.
+ * event, unless the adapter is created with exposeOncePerEntry, which limits it to one event per
+ * tab entry.
  */
 package com.brivetor.lib_common.ui.adapter
 
@@ -19,12 +20,31 @@
 import com.brivetor.lib_common.view.PagerSlidingTabStrip
 import com.brivetor.libsearch.newdata.NewChannelFragment
 import com.brivetor.utils.StatisticsReporter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HomeAdapter(fm: FragmentManager, titleList: List<OttNewPageResponse.Data>) : FragmentStatePagerAdapter(fm), PagerSlidingTabStrip.OnlineIconTabProvider {
+/**
+ * @param fm the fragment manager that hosts the pages
+ * @param titleList the tab entries, in page order
+ * @param exposeOncePerEntry true to report the exposure of each entry only on its first title
+ * request; false, the default, to report it on every title request
+ */
+class HomeAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    titleList: List<OttNewPageResponse.Data>,
+    private val exposeOncePerEntry: Boolean = false
+) : FragmentStatePagerAdapter(fm), PagerSlidingTabStrip.OnlineIconTabProvider {
     /**
      * Holds the list given to the constructor as is; its order defines the page positions.
      */
     private val titles: List<OttNewPageResponse.Data>
+
+    /**
+     * Entries already reported since the last resetExposures; only filled with exposeOncePerEntry.
+     * They are compared by identity, so a new entry at an old position is still reported.
+     */
+    private val exposedEntries: MutableSet<OttNewPageResponse.Data> =
+        Collections.newSetFromMap(IdentityHashMap<OttNewPageResponse.Data, Boolean>())
 
     override fun getCount(): Int {
         return titles.size
@@ -63,13 +83,25 @@
 
     }
 
+    /**
+     * Starts the exposure count over, for example on a new visit to the home screen. Nothing is
+     * reported here; each entry is reported again on its next title request. Without
+     * exposeOncePerEntry this has no effect.
+     */
+    fun resetExposures() {
+        exposedEntries.clear()
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         val data = titles[position]
-        // This runs on every call, so each time the strip asks for a title it counts as an
-        // exposure.
-        StatisticsReporter.getInstance().reportExposureDetail(
-            data.eleId, data.eleName, data.eleType, data.eleValue, data.imgDesA,"",  data.imgDesA,null
-        )
+        // By default each time the strip asks for a title it counts as an exposure. With
+        // exposeOncePerEntry only the first request for an entry does; add returns false for an
+        // entry that is already in the set.
+        if (!exposeOncePerEntry || exposedEntries.add(data)) {
+            StatisticsReporter.getInstance().reportExposureDetail(
+                data.eleId, data.eleName, data.eleType, data.eleValue, data.imgDesA,"",  data.imgDesA,null
+            )
+        }
         // The tab text comes from imgDesA, not eleName, with null shown as empty.
         return titles[position].imgDesA?:""
     }
